Resetting detail settings only ever restores the section that is currently active. A user who has changed sharpening, luma noise and color noise must select each section and reset it in turn, and each of those resets is recorded as a separate action.

Please make it possible to return all three detail sections to their defaults in one step, both for the global settings and for a single adjustment layer. It should count as one recorded reset, call the completion callback once, and leave the selected section as it is. The existing per-section resets must keep working exactly as they do now.

The present code has one notion of a detail reset. applyDefaults looks at state.activeType and picks the matching branch of a when expression. The SHARPEN branch keeps the first field and writes 0.0f, 1.0f, 25.0f and 0.0f into the next four, and the LUMA_NOISE branch keeps the first five fields and resets the three after them. Both resetDetail and resetLayerDetail go through that function, so neither can touch a section that is not active.

The cause is that the choice of section is tied to the state itself. The when expression already holds the defaults of every section, but the only way to reach a branch is to have activeType set to it. To clear everything today, a caller has to change activeType and reset three times. That calls recordGlobalReset or recordLayerReset three times and runs the callback three times. For somebody who wants a clean slate, that is three steps where one is meant, and the intermediate states are published to the flow as well.

The first thing I need is therefore the when expression with the section passed in as an argument. I move it into a private function, applySectionDefaults, which takes the state and a DetailType. applyDefaults keeps its name, signature and result, because it simply passes state.activeType. I prefer a separate name to an overload of applyDefaults, so that the public function keeps a single meaning: the active section only.

Resetting everything then becomes three applications of the section function, one each for SHARPEN, LUMA_NOISE and COLOR_NOISE, with each result fed into the next. I could instead write one long copy call with all the default values in it, but that would repeat every number and let the two sets of defaults drift apart. The chain creates up to three short-lived copies, which does not matter for an action triggered by hand. I name the three types explicitly, since the when expression already does the same.

The flow-level methods need more thought. resetDetail and resetLayerDetail each record the action, run a compare-and-set retry loop and then invoke the callback, as the header comment describes. Copying those loops for the new operations would give four versions of code that is easy to get subtly wrong. I turn each existing body into a private helper, resetGlobal or resetLayer, that takes a function from DetailUiState to DetailUiState. The existing methods pass applyDefaults, and the new resetAllDetail and resetAllLayerDetail pass applyAllDefaults. Everything else in the two bodies stays shared.

Another route would be a Boolean parameter on the existing methods. I decide against it because a bare true at a call site says little, and a parameter placed before the callback would break present calls. Separate methods leave the old signatures alone. ImageColorsUseCase holds a DetailResetter and the view model factory constructs it from a single argument, so the constructor stays as it is too.

Take a global state where activeType is SHARPEN, the four sharpening fields are 80.0f, 1.0f, 25.0f and 10.0f, and the luma noise fields have also been changed. Today resetDetail turns the sharpening fields into 0.0f, 1.0f, 25.0f and 0.0f and leaves luma noise as the user set it. It gives exactly the same result under the new code. resetAllDetail on the same state gives the same sharpening values and also restores luma noise and color noise, while activeType is still SHARPEN, because the default values are all floats and none of them is written over the type.

The retry loop puts one condition on the function passed in: it may run more than once, because each attempt reads the flow again. Both applyDefaults and applyAllDefaults depend only on their argument and have no side effects, so a repeated attempt is harmless. Recording stays ahead of the loop in both helpers, so a retry does not record a second action.

The layer variant keeps its handling of a bad index. With two layers and index 2, getOrNull returns null, the block that applies the defaults is skipped, and no layer changes, although recordLayerReset(2) has already been called. The new method goes through the same helper and behaves identically there. When everything is already at its defaults, reset equals detailUiState, so no new state is built. The comment about that case speaks of a single section, so I reword it to fit both operations.

One thing still has to be checked outside this class. recordGlobalReset takes no arguments and recordLayerReset takes only the index, so probably neither knows which section was reset. If the store derives something from the active section, for instance for an undo label, its entry would describe a full reset too narrowly. I reuse the two calls as they are, since a full reset is still one global or one layer action.

Tests should start from a state with all three sections changed and run once for each activeType. resetDetail must restore only the active section, while resetAllDetail must restore all three and keep activeType. For layers, I want the chosen layer fully reset and its neighbours untouched, plus the out-of-range index. Each case should also assert that exactly one action is recorded and that the callback runs exactly once. A flow whose first compareAndSet fails would pin down that a retry repeats neither of them.

@@ -2,7 +2,9 @@
  * Resets the detail settings, either globally or for one adjustment layer, inside an observable UI
  * state. Each reset first records the action, then swaps in the new state with a compare-and-set
  * retry loop, and calls the completion callback only after the swap succeeds. applyDefaults
- * restores only the section of the active detail type and leaves the other sections as they are.
+ * restores only the section of the active detail type and leaves the other sections as they are,
+ * while applyAllDefaults restores every section. Either scope can be reset in both ways, and each
+ * reset counts as a single recorded action.
  */
 package unnamed
 
@@ -17,7 +19,23 @@
       /** Restores the default values of the active detail section only. */
       @JvmStatic
       fun applyDefaults(state: DetailUiState): DetailUiState {
-         return when (state.activeType) {
+         return applySectionDefaults(state, state.activeType)
+      }
+
+      /**
+       * Restores the default values of all three detail sections. The active type is kept, so the
+       * same section stays selected.
+       */
+      @JvmStatic
+      fun applyAllDefaults(state: DetailUiState): DetailUiState {
+         val sharpenReset = applySectionDefaults(state, DetailType.SHARPEN)
+         val lumaNoiseReset = applySectionDefaults(sharpenReset, DetailType.LUMA_NOISE)
+         return applySectionDefaults(lumaNoiseReset, DetailType.COLOR_NOISE)
+      }
+
+      /** Restores the default values of the given section and leaves the other sections alone. */
+      private fun applySectionDefaults(state: DetailUiState, type: DetailType): DetailUiState {
+         return when (type) {
             // SHARPEN keeps the first field and resets the next four.
             DetailType.SHARPEN -> state.copy(state.component1(), 0.0f, 1.0f, 25.0f, 0.0f)
             // LUMA_NOISE keeps the first five fields and resets the three after them.
@@ -49,7 +67,22 @@
       }
    }
 
+   /** Resets the active detail section of the global settings. */
    fun resetDetail(uiStateFlow: MutableStateFlow<ImageColorsUiState>, onResetComplete: () -> Unit) {
+      resetGlobal(uiStateFlow, onResetComplete) { applyDefaults(it) }
+   }
+
+   /** Resets every detail section of the global settings as one recorded action. */
+   fun resetAllDetail(uiStateFlow: MutableStateFlow<ImageColorsUiState>, onResetComplete: () -> Unit) {
+      resetGlobal(uiStateFlow, onResetComplete) { applyAllDefaults(it) }
+   }
+
+   // defaults may run once per attempt, so it must not have side effects.
+   private fun resetGlobal(
+      uiStateFlow: MutableStateFlow<ImageColorsUiState>,
+      onResetComplete: () -> Unit,
+      defaults: (DetailUiState) -> DetailUiState
+   ) {
       // The reset is recorded once, before the loop, so retries never record it twice.
       detailResetActionStore.recordGlobalReset()
 
@@ -57,8 +90,8 @@
          val current = uiStateFlow.value
          var state = current as ImageColorsUiState
          val detailUiState = state.globalParams.detailUiState
-         val reset = applyDefaults(detailUiState)
-         // When the section is already at its defaults, the unchanged state is written back, and
+         val reset = defaults(detailUiState)
+         // When there is nothing left to reset, the unchanged state is written back, and
          // the callback still fires.
          if (reset != detailUiState) {
             state = state.copy(
@@ -77,7 +110,23 @@
       onResetComplete.invoke()
    }
 
+   /** Resets the active detail section of the adjustment layer at the given index. */
    fun resetLayerDetail(uiStateFlow: MutableStateFlow<ImageColorsUiState>, index: Int, onResetComplete: () -> Unit) {
+      resetLayer(uiStateFlow, index, onResetComplete) { applyDefaults(it) }
+   }
+
+   /** Resets every detail section of the adjustment layer at the given index as one action. */
+   fun resetAllLayerDetail(uiStateFlow: MutableStateFlow<ImageColorsUiState>, index: Int, onResetComplete: () -> Unit) {
+      resetLayer(uiStateFlow, index, onResetComplete) { applyAllDefaults(it) }
+   }
+
+   // As in resetGlobal, defaults may run once per attempt.
+   private fun resetLayer(
+      uiStateFlow: MutableStateFlow<ImageColorsUiState>,
+      index: Int,
+      onResetComplete: () -> Unit,
+      defaults: (DetailUiState) -> DetailUiState
+   ) {
       detailResetActionStore.recordLayerReset(index)
 
       do {
@@ -91,7 +140,7 @@
          val layer = layers.getOrNull(index)
          if (layer != null) {
             val detailUiState = layer.detailUiState
-            val reset = applyDefaults(detailUiState)
+            val reset = defaults(detailUiState)
             if (reset != detailUiState) {
                layers[index] = layer.copy(detailUiState = reset)
                state = state.copy(adjustmentLayerList = layers.toList())
